The cache can only be trimmed by number of rows, with no regard to whether a row is still good. Let callers clear out every row that has expired by a time they supply, keep rows that carry no expiry, and learn how many were removed.

The helper offers two operations on the table: delete up to a given number of rows, or look up one row. The deletion is bounded by a count, and with includeAll false it narrows the candidates to rows whose c3 is above zero. Nothing there compares c3 with a moment in time, so stale rows cannot be dropped without risking fresh ones. Elsewhere, LorspClient clears the cache through getWritableDatabase().delete with no condition, which is blunter still. I take c3 to be the expiry column; the condition c3>0 in evict's description probably marks the rows that have one, and that reading should be checked against whatever writes the rows.

Suppose the table holds rows with c3 of 0, 500, 1000 and 1500, and the current time is 1000 in the same unit. Going by its description, evict(50, false) considers the last three alike, so the row at 1500 is a candidate although it is still good. With deleteExpired(1000), the rows at 500 and 1000 match, the rows at 0 and 1500 stay, and the result is 2.

I prefer a separate method to another parameter on evict. A count limit and a time limit answer different questions, and existing evict calls should keep their meaning. The caller passes the time in, because the unit of c3 is the caller's choice and a fixed clock inside the helper could silently disagree with it. SQLiteDatabase.delete with a bound argument does the job in one statement and already returns the number of affected rows. An SQLException is swallowed and reported as 0, so a failed cleanup never breaks the caller; the cost is that 0 does not distinguish failure from nothing to do, and the method comment says so.

The boundary is inclusive: a row whose c3 equals the given time goes. A time of zero or below matches nothing, since c3 must also be above zero. The method updates counter modulo 128, as the class comment says the helper's methods do, and that comment's list of operations needs the new one. A test should pin down the four-row example, the equal case, the untouched zero row, and a second call returning 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an on-device SQLite cache behind one shared instance. The cache has a single table of rows
- * keyed by text, each with two integer columns. The helper can delete up to a given number of rows
- * or look up one row as a cache entry. getInstance creates the instance lazily under a class lock.
+ * keyed by text, each with two integer columns. The helper can delete up to a given number of rows,
+ * delete the rows that have expired, or look up one row as a cache entry. getInstance creates the
+ * instance lazily under a class lock.
  * The helper's methods all update the shared static counters state and counter, keeping each
  * modulo 128.
  */
@@ -67,6 +68,20 @@
             counter = next % 128;
             if (next % 2 == 0) {
                 return;
+            }
+        }
+
+        /**
+         * Deletes every row whose c3 is above zero and not later than now, which must be in the
+         * unit c3 is stored in. Rows with c3 at zero or below carry no expiry and stay. Returns
+         * the number of rows deleted, or 0 if the database reports an error.
+         */
+        public final int deleteExpired(long now) {
+            counter = (state + 9) % 128;
+            try {
+                return getWritableDatabase().delete("t1", "c3>0 AND c3<=?", new String[]{String.valueOf(now)});
+            } catch (SQLException err) {
+                return 0;
             }
         }
 
